The file paths for each game variant can only be reached by fixed index. Their blocks run Beta, Vietnamese, China, Korean, Lite, GooglePlay, but the launch packages run in a different order, so a screen must know which block matches which package. It should be able to find a variant's game, options and settings paths from its launch package name.

The table keeps the launch package names at indexes 2 to 7 and the three file paths of each variant in blocks of three from 255 to 272. Each block is built by paths from the package name, as folder plus "Game.ini", "Options.ini" and "Settings.ini". The only public lookup is stringAt by index. That is why HomeFragment sets gameFilePath from a fixed index such as 258 or 261 and settingsFilePath from 263. The two orders differ: China is second among the launch packages but third among the path blocks. Anyone wiring a new screen has to work out the mapping by hand.

I want one public method that takes a package name and returns the index of that variant's game file. The options file and the settings file sit at the next two indexes, so the existing stringAt still does the reading and every current call keeps working. I could build the paths again from the name with paths. That would hand out a path even for a package the table does not know, and it would duplicate the strings rather than point into the table. Scanning the six game-file slots, 255 to 270 in steps of three, keeps the table as the only source. It also gives -1 for unknown packages. To share the folder format between building and matching, I move the folder expression out of paths into a small helper that both use.

Matching uses startsWith on the folder, and the folder ends in "/files/". That makes the package name match exactly, not just as a prefix. For "com.example.game" the folder is "/Android/data/com.example.game/files/". The Beta entry at 255 starts "/Android/data/com.example.game.beta/files/", so it does not match, and the scan reaches 270. A null name just gives a folder containing "null", which matches nothing and returns -1.

Today, finding the China settings path means knowing the number 263. Under the new method, pathsIndexOf("com.example.game.cn") returns 261, and stringAt(261 + 2) is the same settings path as stringAt(263). "com.example.other" returns -1. A test should check each of the six launch packages at indexes 2 to 7 against its block, and check that an unknown name gives -1.

@@ -78,12 +78,30 @@
         return TABLE[index];
     }
 
+    /**
+     * Returns the index of the game file of the given launch package, or -1 if the table holds no
+     * files for it. The options file and the settings file follow at the next two indexes.
+     */
+    public static int pathsIndexOf(String packageName) {
+        String folder = folderOf(packageName);
+        for (int index = 255; index <= 270; index += 3) {
+            if (TABLE[index].startsWith(folder)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     private static void put(int first, String... values) {
         System.arraycopy(values, 0, TABLE, first, values.length);
     }
 
+    private static String folderOf(String packageName) {
+        return "/Android/data/" + packageName + "/files/";
+    }
+
     private static String[] paths(String packageName) {
-        String folder = "/Android/data/" + packageName + "/files/";
+        String folder = folderOf(packageName);
         return new String[]{folder + "Game.ini", folder + "Options.ini", folder + "Settings.ini"};
     }
 }
